In edit mode, the cart's delete button removes every checked item at once. There is no confirmation, so one mis-tap wipes rows locally and sends delete requests to the server before the user can back out. If nothing is checked, the tap does nothing visible and gives no hint why.

Deleting should first ask the user to confirm, stating how many checked items will go. Cancelling must leave the cart and its selection untouched. With nothing checked, the user should get a short message instead of a silent no-op.

Today, the `R.id.bt_fourth_delete` branch of `onClick` starts work straight away. It walks `lists` with a separate read index, removes each row whose `is` flag is set, and collects the ids in `dellist`. It then unchecks the remaining rows and resets `total_money` and the label. Finally it starts one thread per id that calls the `delsh` operation. Nothing sits between the tap and the removal. Because rows leave `lists` before any request goes out, an accidental tap is costly. The only way back is a failure message 6, which reloads the cart, and a successful delete cannot be undone at all.

The missing piece is a confirmation step that runs before any of that work. It should show the number of checked rows so the user knows what is about to happen. A zero count also deserves its own message. With nothing checked, the current branch removes nothing and sends no requests, but it still resets the total label and otherwise gives no feedback.

The cleanest design would move the whole deletion body into its own method and call it from the dialog's positive button. That body is long, though: the removal loop, the uncheck loop, the total reset and the per-id thread with its response parsing. Moving it would shift a lot of working code only to insert one question in front of it. It also uses a local `flag` and a `break` that belong to the switch. Instead, I keep the body exactly where it is and guard its entry with a boolean field, `deleteConfirmed`. On the first pass the field is false. The branch counts the checked rows, shows either a toast or an `AlertDialog`, and breaks out of the switch. The dialog's positive button sets the field to true and re-enters `FourthPager.this.onClick(bt_delete)`. The qualified call is needed because inside the `DialogInterface.OnClickListener` a plain `onClick` would resolve to the listener's own two-argument method. On that second pass the branch clears the field first and then falls through into the existing deletion code unchanged.

Clearing the field before the deletion runs matters. Otherwise the next tap on the delete button would skip the dialog. If the user cancels or dismisses the dialog with the back key, the field is never set, so nothing changes. Cancel is wired with a null listener, which only closes the dialog. `lists`, the `is` flags, `total_money` and the label all keep their values.

Example one: the cart holds A checked and B unchecked. Now, one tap removes A at once, leaves [B], sets the label to "合计：¥0.0" and sends one request with A's id. With the change, the tap shows "确定要删除选中的1件商品吗？". Confirming produces exactly the same result as today. Cancelling leaves [A✓, B] and the current total in place.

Example two: nothing is checked. Now, the removal loop advances past every row, the uncheck loop runs, the label is rewritten to zero and no request is sent. With the change, the user sees "请先选择要删除的商品" and the branch breaks before any of that. The only visible difference beyond the toast is that the label is not rewritten. Since the running sum should already be zero when nothing is checked, the label probably reads the same either way.

One edge case is the list changing while the dialog is open. For instance, a pending failed delete could send message 6 and reload the cart, clearing every `is` flag. The confirmed pass then finds nothing checked, removes nothing and sends no request, which is harmless; the count in the already-shown message is simply stale. The dialog uses the platform `android.app.AlertDialog` and `android.content.DialogInterface`, so both imports are needed. The header comment that describes the delete button should also say that it now confirms first. Nothing else in the class changes: the pay button, the select-all box and the handler codes stay as they are.

A test should check four things. With no checked rows, a tap shows the toast and starts no request. Cancelling leaves `lists` and its flags untouched. Confirming removes exactly the checked rows and sends one request per id. After a confirmed delete, the next tap shows the dialog again, which proves the field was reset.

@@ -3,14 +3,17 @@
  * the shared `lists` that GoodsBuyInfoAdapter displays, and a running `total_money` follows the
  * checkboxes. Per-row checkbox callbacks, the select-all box and the bottom-navigation callbacks
  * all change `is` flags and `total_money`. The pay button sends the checked rows to
- * DeterMineOrderActivity. In edit mode the delete button removes checked rows locally, then sends
- * one background HTTP request per removed id. Results come back through `handler`, which refreshes
- * the list or reloads it from the server.
+ * DeterMineOrderActivity. In edit mode the delete button first asks the user to confirm how many
+ * checked rows go, or says that none are checked. After confirmation it removes them locally, then
+ * sends one background HTTP request per removed id. Results come back through `handler`, which
+ * refreshes the list or reloads it from the server.
  */
 package com.garletix.shopping.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -109,6 +112,9 @@
 	String ip;
 	int flag = 0;
 	int edit_flag = 0;
+	// Set by the delete confirmation dialog just before it re-enters onClick, so the second pass
+	// skips the dialog and performs the delete. Cleared again before the delete runs.
+	boolean deleteConfirmed = false;
 	ArrayList<FourthPagerbean> payList = new ArrayList<FourthPagerbean>();
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -353,6 +359,34 @@
 			startActivity(intent);
 			break;
 		case R.id.bt_fourth_delete:
+			// First pass: count the checked rows and ask before anything is removed. Nothing in
+			// `lists` changes unless the user confirms.
+			if(!deleteConfirmed){
+				int checkedCount = 0;
+				for(int i=0;i<lists.size();i++){
+					if(lists.get(i).is){
+						checkedCount++;
+					}
+				}
+				if(checkedCount == 0){
+					Toast.makeText(getActivity(), "请先选择要删除的商品", Toast.LENGTH_SHORT).show();
+					break;
+				}
+				new AlertDialog.Builder(getActivity())
+					.setTitle("删除商品")
+					.setMessage("确定要删除选中的"+checkedCount+"件商品吗？")
+					.setPositiveButton("删除", new DialogInterface.OnClickListener(){
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							deleteConfirmed = true;
+							FourthPager.this.onClick(bt_delete);
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
+				break;
+			}
+			deleteConfirmed = false;
 			// This local `flag` is a read index separate from the field of the same name. It
 			// advances only past unchecked rows, because removing a row shifts the next one into
 			// the same slot. For example, with [A✓, B, C✓]: A is removed at index 0, B moves index
